When the home page has several products sections or several brands sections, a tab cannot tell which one was clicked. "Show all" arrives with no information at all, and a product or brand click carries only the product or brand. The tab therefore cannot open the list that belongs to the section the user chose. Let a tab optionally receive the section's home item with these four clicks. A handler that asks for the section takes over from the plain one for that click. Tabs that do not ask must behave as today, and favourite and basket clicks stay as they are.

The need comes from how the section builders forward clicks. In addProductsView the section view's onClickShowAllProducts lambda calls the class property of the same name, which has type () -> Unit, so nothing about the section survives the call. The brands section does the same with onClickShowAllBrands. Product and brand clicks pass on the Product or the Brand, but not the section it was displayed in.

This matters because the builder already has the answer at hand. addProductsView receives a HomeItem.ProductItem and addBrandsView receives a HomeItem.BrandItem, and both use it to bind a title and a list. The click lambdas are created in the same functions, so they can capture that item at no cost. The information is lost only because no callback has a parameter for it.

Take a home list with two ProductItem values, titled "Popular" and "New". Today, clicking show all in "Popular" runs onClickShowAllProducts(), and clicking it in "New" runs exactly the same call. With the new property set to a handler that opens a list for the item it gets, the first click passes the "Popular" item and the second passes the "New" item. If a tab sets only onClickShowAllProducts, both clicks still end in that handler with no argument, as they do now.

The most direct alternative is to give onClickShowAllProducts and onClickShowAllBrands a parameter. I reject it because these are public properties that the home tabs probably assign, and a function value of type () -> Unit would no longer fit. The comment in addBrandsView also shows that onPrivilegeClick is another way to set the brands handler, so its type would have to change too. Separate properties leave every existing name and type alone.

Another option is one extra listener that fires for any click and reports the HomeItem before the specific handler runs. That would suit counting clicks, but a tab that wants to navigate would have to remember the section from one callback and use it in the next. I prefer a callback that delivers the section and the clicked value together, so that a single handler has all it needs.

So each of the four clicks gets a section-aware property whose default value calls the plain one. onClickProductInSection takes the ProductItem and the Product and by default calls onClickProduct(product). The show-all variant ignores the item by default and calls onClickShowAllProducts(). The brands pair works the same way. The view lambdas then call only the section-aware properties. A tab that sets one of them replaces the plain call for that click, which avoids navigating twice when both handlers are set. The doc comments have to state this, because a tab that sets both might otherwise expect both to run.

Late assignment has to keep working. The view lambdas read the section-aware property at click time, and its default body reads the plain property at click time as well. If a tab assigns onClickBrand after the brands view is built, the click goes through the default of onClickBrandInSection to the newly assigned handler. The comment above the show-all brands lambda describes a direct call to the plain property, so I need to reword it to describe this route.

In addBrandsView the parameter is called it, and that is risky once a lambda has to refer to the section. Inside brands.onClickBrand, the implicit it is the clicked Brand, which hides the function parameter. I rename the parameter to section and name the lambda's argument brand, so neither can be mistaken for the other. The function is private, so the rename does not reach any caller. In the products builder the parameter is already named homeItems, so naming the lambda argument product is enough there.

The products stream needs some care. Its observer calls bindProducts("", it) on productsView, which replaces what that view displays without building a new section. The captured ProductItem is therefore still the right identity for the section, but its own products list may not contain the product that was clicked. I say so in the doc comment of onClickProductInSection and add a remark in the observer. I keep basket and favourite clicks on their plain callbacks, because those actions concern the product alone.

A test should build two ProductItem sections, click show all in each, and check that the handler gets the matching item each time. A second case should set only the plain handlers, after the views exist, and check that each click reaches them exactly once. A third should set both a plain and a section-aware handler for a brand click and check that only the section-aware one runs. Finally, a click on a product that came from the products stream should report the ProductItem its view was built from.

@@ -3,8 +3,9 @@
  * forwards clicks in those sections to replaceable callback properties. Each homeItems emission
  * clears the container, sorts the items with HomeItemComparator and adds one custom view per item,
  * chosen by its subtype. Section views read the callback properties only when clicked, so a tab
- * may set them before or after construction. An optional second products stream rebinds only the
- * most recently added products view.
+ * may set them before or after construction. Products and brands sections also have callbacks ending
+ * in InSection, which receive the HomeItem the clicked section was built from. An optional second
+ * products stream rebinds only the most recently added products view.
  */
 package com.talvario.ipragaz.ui.home.homemainpage.athome.viewmanagers
 
@@ -89,6 +90,23 @@
     var onClickFavorite: (Product) -> Unit = {}
     var onClickShowAllProducts: () -> Unit = {}
 
+    /**
+     * Receives the section a product was clicked in, along with the product. By default it calls
+     * onClickProduct, and setting it replaces that call. The section's own products may lack the
+     * clicked one once the products stream has rebound the view.
+     */
+    var onClickProductInSection: (HomeItem.ProductItem, Product) -> Unit = { _, product ->
+        onClickProduct(product)
+    }
+
+    /**
+     * Receives the products section whose show-all action was clicked. By default it calls
+     * onClickShowAllProducts, and setting it replaces that call.
+     */
+    var onClickShowAllProductsInSection: (HomeItem.ProductItem) -> Unit = {
+        onClickShowAllProducts()
+    }
+
     private fun addProductsView(homeItems: HomeItem.ProductItem) {
         productsView = fragment.requireActivity().run {
             IpragazDynamicProducts(this)
@@ -96,14 +114,14 @@
         productsView?.also {
             it.id = View.generateViewId()
             it.bindProducts(homeItems.title, homeItems.products)
-            it.onClickProduct = {
-                onClickProduct(it)
+            it.onClickProduct = { product ->
+                onClickProductInSection(homeItems, product)
             }
             it.onClickAddBasket = {
                 onClickAddBasket(it)
             }
             it.onClickShowAllProducts = {
-                onClickShowAllProducts()
+                onClickShowAllProductsInSection(homeItems)
             }
             it.onClickToggleButton = {
                 onClickFavorite(it)
@@ -139,20 +157,36 @@
     var onClickBrand: (Brand) -> Unit = {}
     var onClickShowAllBrands: () -> Unit = {}
 
-    private fun addBrandsView(it: HomeItem.BrandItem) {
+    /**
+     * Receives the section a brand was clicked in, along with the brand. By default it calls
+     * onClickBrand, and setting it replaces that call.
+     */
+    var onClickBrandInSection: (HomeItem.BrandItem, Brand) -> Unit = { _, brand ->
+        onClickBrand(brand)
+    }
+
+    /**
+     * Receives the brands section whose show-all action was clicked. By default it calls
+     * onClickShowAllBrands, and setting it replaces that call.
+     */
+    var onClickShowAllBrandsInSection: (HomeItem.BrandItem) -> Unit = {
+        onClickShowAllBrands()
+    }
+
+    private fun addBrandsView(section: HomeItem.BrandItem) {
 
         val brands = fragment.requireActivity().run {
             IpragazDynamicBrands(this)
         }
         brands.id = View.generateViewId()
-        brands.setBrandsData(it.title, it.brands)
-        brands.onClickBrand = {
-            onClickBrand(it)
-        }
-        // Clicks go through this class's property, so replacing onClickShowAllBrands or
-        // onPrivilegeClick later still reaches this view.
+        brands.setBrandsData(section.title, section.brands)
+        brands.onClickBrand = { brand ->
+            onClickBrandInSection(section, brand)
+        }
+        // The property is read at click time, so replacing it later still reaches this view. Its
+        // default calls onClickShowAllBrands, which onPrivilegeClick also sets.
         brands.onClickShowAllBrands = {
-            onClickShowAllBrands()
+            onClickShowAllBrandsInSection(section)
         }
 
         val margin = fragment.getDimensionPx()
@@ -163,7 +197,7 @@
     init {
         products?.observe(fragment.viewLifecycleOwner) {
             // Rebinds the existing view in place with an empty title rather than the ProductItem's
-            // title.
+            // title. Its click callbacks are not touched here, so they still report that ProductItem.
             productsView?.bindProducts("", it)
         }
         homeItems.observe(fragment.viewLifecycleOwner) {
